The phone widget breaks on region codes it cannot handle. Calling setCountryISOCode with a lowercase code such as "pk", a blank or null code, or an unknown one crashes with a NullPointerException, because no example number comes back for it. setPhoneNumber has a worse failure. A non-geographic number such as +800 stores the region "001" before failing, which leaves the widget in a broken state. Input with leading whitespace does not parse at all. Region codes should be accepted case-insensitively. Unsupported codes should be ignored without changing anything. Regions that have no mobile example should still get a dialing code.

Today setCountryISOCode stores whatever string it gets into countryISOCode and then calls setExamplePhoneNumber and refreshRealTimeFormatter. setExamplePhoneNumber asks phoneNumberUtil.getExampleNumberForType for a MOBILE example and passes the result straight into format. It then reads getCountryCode from that same object. The library returns null for any region it does not list as supported. It also returns null for a supported region whose metadata has no mobile example. In both cases format throws a NullPointerException on the null number. Nothing catches it when setCountryISOCode is called directly.

Lowercase codes are the easiest way to hit this. The library's supported-region set holds upper-case codes only. A call like setCountryISOCode("pk") therefore asks for the example number of an unknown region and crashes. One caller upper-cases its code before passing it. Another passes the code from a country picker as it is. The widget should not depend on every caller normalising the code first.

setPhoneNumber has the subtler problem. It parses the input with an empty region and sets this.phoneNumber right away. It then resolves the region through getRegionCodeForNumber, falling back to getRegionCodeForCountryCode, and calls setCountryISOCode with that result. For a non-geographic calling code such as 800, getRegionCodeForNumber returns "001". Take the input "+80012345678". The parse succeeds, and setCountryISOCode assigns "001" to countryISOCode. setExamplePhoneNumber then throws, and the catch block swallows the exception. What remains is a region of "001", an unchanged hint and dialing label, a formatter still built for the old region, and unchanged text. Every later getPhoneNumber or validateNumber call parses national text against "001", so it fails or returns an empty string. The comment in the catch block says a failure leaves the region and the field unchanged, and here that is not true.

Whitespace is a separate gap. setPhoneNumber only checks startsWith("+") on the raw string. An input like "  +923001234567" therefore becomes "+  +923001234567". The second plus sign is not valid number punctuation, so the parse fails with NOT_A_NUMBER and the call does nothing. Numbers that come from stored data or a server can easily carry stray whitespace.

My fix is one private helper, normalizeRegionCode, that turns any incoming region into a form the rest of the class can rely on. It returns null for a null input. Otherwise it trims and upper-cases with Locale.ROOT, to avoid locale-specific case rules. It then returns the result only if it is non-empty and contained in phoneNumberUtil.getSupportedRegions(), and null otherwise. That set has no "001" and no "ZZ". Those are exactly the codes with no example numbers and no formatting rules, so a single membership check covers unknown codes, blank codes and non-geographic numbers at once.

setCountryISOCode runs its argument through the helper first. A null result makes the call a no-op: the region, hint, dialing label, field text and formatter all stay as they were. The alternative is to throw an IllegalArgumentException. I do not want that. The calls come from UI flows that feed server data and picker results straight in. Turning an accidental crash into a deliberate crash helps nobody, and leaving the widget in its last consistent state is the more useful contract. With a valid code, the upper-cased form is what gets stored, so getCountryISOCode now returns "PK" after setCountryISOCode("pk"). That is a visible but harmless difference for any caller that reads the code back. Codes that are already upper case behave exactly as before.

setPhoneNumber now trims its input before the plus check, and returns early when the input is null or blank. Before, both cases ended in an exception that was caught and printed. Now they simply change nothing, which matches what the user sees. The bigger change is ordering. The region is resolved and normalised before anything is assigned, and only after it passes does the method store this.phoneNumber and call setCountryISOCode. A number whose region is "001", or in principle "ZZ", now returns with the widget untouched. That makes the catch comment true again. I pass the normalised region to setCountryISOCode. The helper has already accepted it, so the second normalisation inside setCountryISOCode always succeeds and the region is really applied before setText writes the national form.

With that ordering, "+80012345678" leaves countryISOCode, the hint, the label, the formatter, the text and the stored phoneNumber all as they were. "  +923001234567" trims to "+923001234567", parses with country code 92, resolves to PK, and fills the field with the national form, with the label showing "+92".

setExamplePhoneNumber also gets a fallback for supported regions without a mobile example. If the MOBILE lookup returns null, it tries getExampleNumber, which returns the region's general example. If that is also null, it sets the hint to an empty string and builds the dialing label from getCountryCodeForRegion. For a supported region that lookup always gives a real calling code, never zero. This keeps the dialing label correct even when there is nothing to show as a hint, and getExampleNumber on the widget then returns an empty string. Whether any region in the bundled metadata actually lacks a mobile example still has to be checked. The guard costs little, so I add it either way.

I considered validating inside refreshFormatter or the watcher's constructor instead. The watcher already rejects null with an IllegalStateException. getAsYouTypeFormatter itself tolerates unknown regions by falling back to empty metadata. So the real crash is in the example-number lookup, and the right place to stop a bad region is the public entry point, before any state changes. Since setCountryISOCode never passes a null region through any more, refreshFormatter can keep its current check.

Several comments become false and need mending. The header says setCountryISOCode always empties the field, which is no longer true for ignored codes. The countryISOCode field doc says the dialing code always comes from the example number. The phoneNumber field doc says setPhoneNumber always stores what it parses. The javadoc on setCountryISOCode needs to describe the trimming, upper-casing and ignoring, and getExampleNumber gains a short note that it may return an empty string.

A test should pin several things down. setCountryISOCode("pk") stores "PK" and sets a non-empty hint. setCountryISOCode with "", null, "XX" or "001" leaves getCountryISOCode, the hint and the field text unchanged. setPhoneNumber("+80012345678") after an earlier valid number leaves the region and text untouched. setPhoneNumber with surrounding whitespace yields the same region and text as the trimmed input. setPhoneNumber(null) and setPhoneNumber("   ") change nothing and throw nothing.

@@ -3,9 +3,11 @@
  * they are typed for the current region and parses the text against that region to validate or
  * export it. init inflates the layout, attaches the inner formatting watcher, then applies the
  * default region, which sets the hint and dialing label and clears the field. setCountryISOCode
+ * trims and upper-cases the code and ignores one the library has no metadata for; otherwise it
  * always empties the field and rebuilds the formatter, so setPhoneNumber applies the region before
  * writing its text. The watcher reports validity to an optional listener on each edit, and every
- * parse stores its result in phoneNumber.
+ * parse stores its result in phoneNumber, except a number setPhoneNumber cannot place in a
+ * supported region.
  */
 package com.obreren.logistics.ui.widget;
 
@@ -39,7 +41,7 @@
 
     /**
      * Defaults used by init; setExamplePhoneNumber then overwrites the dialing code with the one
-     * taken from the region's example number.
+     * taken from the region's example number, or from the region metadata when it has none.
      */
     private String countryISOCode = "PK";
     private String countryDialingCode = "+92";
@@ -53,7 +55,8 @@
 
     /**
      * Last parsed number, stored by validateNumber, both getPhoneNumber overloads and
-     * setPhoneNumber, even when the number is not valid.
+     * setPhoneNumber, even when the number is not valid. setPhoneNumber leaves it unchanged when
+     * the number has no supported region.
      */
     private com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber;
     /**
@@ -154,16 +157,38 @@
 
     /**
      * Any region change clears the typed text, since refreshRealTimeFormatter sets the field to
-     * empty.
+     * empty. The code is trimmed and upper-cased first, so "pk" is stored as "PK". A null, blank
+     * or unsupported code is ignored, and the region, hint, dialing label and text stay as they
+     * are.
      */
     public void setCountryISOCode(String countryISOCode) {
-        this.countryISOCode = countryISOCode;
+        String regionCode = normalizeRegionCode(countryISOCode);
+        if (regionCode == null) {
+            return;
+        }
+        this.countryISOCode = regionCode;
         setExamplePhoneNumber();
         refreshRealTimeFormatter();
     }
 
     public String getCountryISOCode() {
         return countryISOCode;
+    }
+
+    /**
+     * Returns the region in the upper-case form the metadata uses, or null when it is missing,
+     * blank or not a supported region. The non-geographic "001" and the unknown "ZZ" are not in
+     * the supported set, since they have no example numbers or formatting rules.
+     */
+    private String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String normalized = regionCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || !phoneNumberUtil.getSupportedRegions().contains(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     public void setCountryDialingCode(String countryDialingCode) {
@@ -173,8 +198,19 @@
 
     private void setExamplePhoneNumber() {
         // The hint is the region's example mobile number in national format, and the dialing label
-        // is derived from that same number's country code.
+        // is derived from that same number's country code. A region without a mobile example falls
+        // back to its general example; with neither, the hint is empty and the dialing code comes
+        // from the region metadata.
         Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.getExampleNumberForType(countryISOCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (phoneNumber == null) {
+            phoneNumber = phoneNumberUtil.getExampleNumber(countryISOCode);
+        }
+        if (phoneNumber == null) {
+            phoneNumberHint = "";
+            phoneNumberEditText.setHint(phoneNumberHint);
+            setCountryDialingCode("+" + phoneNumberUtil.getCountryCodeForRegion(countryISOCode));
+            return;
+        }
         phoneNumberHint = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         phoneNumberEditText.setHint(phoneNumberHint);
 
@@ -229,21 +265,36 @@
     }
 
     public void setPhoneNumber(String inputPhoneNumber) {
+        // A missing or blank number changes nothing.
+        if (inputPhoneNumber == null) {
+            return;
+        }
+        String trimmedPhoneNumber = inputPhoneNumber.trim();
+        if (trimmedPhoneNumber.isEmpty()) {
+            return;
+        }
         try {
             // Adding "+" lets the parse with an empty region read the country code from the text
-            // itself; e.g. "15551234567" becomes "+15551234567".
-            String phoneNumber = inputPhoneNumber.startsWith("+") ? inputPhoneNumber : "+" + inputPhoneNumber;
+            // itself; e.g. "15551234567" becomes "+15551234567". The input is trimmed first, so
+            // surrounding whitespace does not end up between two plus signs.
+            String phoneNumber = trimmedPhoneNumber.startsWith("+") ? trimmedPhoneNumber : "+" + trimmedPhoneNumber;
 
             Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, "");
-            this.phoneNumber = phone;
             String countryCode = phoneNumberUtil.getRegionCodeForNumber(phone);
             if (countryCode == null) {
                 // A number matching no single region falls back to the main region for its calling code.
                 countryCode = phoneNumberUtil.getRegionCodeForCountryCode(phone.getCountryCode());
             }
+            // Non-geographic calling codes resolve to "001" and unknown ones to "ZZ"; neither can
+            // be used as the widget's region, so such a number is dropped before anything changes.
+            String regionCode = normalizeRegionCode(countryCode);
+            if (regionCode == null) {
+                return;
+            }
+            this.phoneNumber = phone;
             // Must come before setText below, because it clears the field and rebuilds the
             // formatter for the new region.
-            setCountryISOCode(countryCode);
+            setCountryISOCode(regionCode);
             setCountryDialingCode("+" + this.phoneNumber.getCountryCode());
 
             String nationalPhoneNumber = phoneNumberUtil.format(this.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
@@ -257,6 +308,9 @@
         }
     }
 
+    /**
+     * Returns the current hint, which is empty when the region has no example number.
+     */
     public String getExampleNumber() {
         return phoneNumberHint;
     }
